Images whose file extension or declared media type we don't recognise are rejected even when the bytes are plainly an image. An icon file saved without an extension, or a data URI labelled `image/jpg` or `application/octet-stream`, ends up as no image at all, so the user sees a blank where an icon exists. Such images should load when their contents identify one of the image types we support. A recognised extension or media type must keep deciding the type as it does today, and anything that is still unidentifiable must stay rejected with the present warnings.

Both `readImageData` overloads decide the image type from a label and never look at the bytes. The path overload asks each `ImageType` whether its `fileExtension` matches the path. The data URI overload compares each type's `mediaType.presentation()` with the media type in the URI. If no type matches, the function logs a warning and returns null, and by the account at the top of the file a failed load is stored as `NoImage`, so later lookups return null as well.

The label is often the weakest information available. Icon files without an extension are common, as are icons downloaded under a temporary name. Data URIs carry labels such as `image/jpg`, which is not the registered name for JPEG, or the generic `application/octet-stream`. In the data URI case the bytes are already decoded when the URI is rejected, so the information that would settle the question is in hand and goes unused.

I want the contents to be a fallback and not the first choice. Letting them override a recognised extension would change the type of images that load today, for instance a JPEG saved with a `.png` name, and that is a separate decision. With a fallback, the only images that get a new result are the ones that are rejected now. That is easy to reason about and leaves every working image alone.

The alternative that the code suggests is to widen the labels: accept `image/jpg` as a synonym and add more extensions. That never ends, and it cannot help a file with no extension or a URI labelled `application/octet-stream`. Looking at the leading bytes covers all of these cases with one short table.

`detectImageType` takes a `BufferedSource`, because both callers can supply one. The file overload already opens a buffered source, and the data URI overload can wrap its bytes in a `Buffer`. The binary formats are described by `ImageSignature`, a media type plus byte sequences at given offsets, and okio's `rangeEquals` compares them without consuming anything. It also returns false when the source is too short, so an empty or truncated file needs no special handling. WebP is the reason for having offsets: it starts with `RIFF`, which other formats share, and only the `WEBP` at offset 8 tells it apart.

The result has to be an `ImageType`, and I don't want a second list of supported types that can drift away from the enum. So a signature yields a media type string, and the final lookup goes through `ImageType.entries` with the same `mediaType.presentation()` that the data URI overload uses. If a signature belongs to a format that has no `ImageType`, nothing is found and the image stays rejected. This also deals with ICO, which has two media type names in use: both are in the table with the same bytes, and whichever one the enum knows will match.

SVG has no fixed leading bytes, so it needs its own check. `isSvg` peeks at no more than 4096 bytes, decodes them as UTF-8 and drops a byte order mark and leading whitespace. It then skips processing instructions, comments and a doctype until it reaches the first element, which must be `<svg` followed by whitespace or `>`. Just searching for `<svg` anywhere would be shorter, but it would accept an HTML page with an inline drawing. Here `<!DOCTYPE html><html>` leaves `<html>` after the doctype, and the answer is no.

The doctype needs a little care. Some drawing tools write one with an internal subset in square brackets, containing entity declarations that each end in `>`. Stopping at the first `>` would leave the scan in the middle of the subset. So if a `[` appears before the first `>`, the scan looks for `]>` instead. If any terminator is missing within the peeked text, `substringAfter` gives an empty string, the next pass finds no root element, and the loop ends with false.

In the file overload the order of the steps changes. Today an unknown extension returns before the file is touched. Under the new lines the extension lookup only records `typeByExtension`, and the decision moves inside the `try`, where the source is open. Detection only looks ahead, so `readByteArray` still returns the whole file from its first byte. A large file that is not an image is not read into memory in full either, because the rejection happens after the lookahead and before `readByteArray`.

That order has two small side effects on the log. A missing file with an unknown extension now returns null silently, as a missing file with a known extension already does. A directory without a recognised extension now fails when it is opened and is reported through the existing "Couldn't read the image at" warning. In both cases the result is still null. When a readable file has neither a known extension nor known contents, the present "Unknown extension for image file" text is logged unchanged, and the "Unknown media type" text for data URIs stays as well.

Take a file `/opt/app/icon` whose first bytes are 89 50 4e 47 0d 0a 1a 0a. Under the present lines no `fileExtension` matches, the warning is logged and the result is null. Under the new lines `typeByExtension` is null, the PNG signature matches at offset 0, and the `ImageType` with media type `image/png` is used to build an `ImageData` from the complete file. The same bytes in `/opt/app/icon.png` take the type from the extension, exactly as before, and `detectImageType` is never called.

Now take a data URI with media type `image/jpg` whose data begins with ff d8 ff e0. At present `image/jpg` equals no presentation, assuming that the enum uses the registered `image/jpeg`, and the URI is rejected. With the fallback, the three bytes ff d8 ff match and the JPEG type is returned. If the same URI carried plain text such as `hello`, no signature and no SVG root would fit, so it would still be null with the same warning.

I leave BMP out on purpose. Its signature is just the two letters `BM`, and a fallback that runs on arbitrary files shouldn't accept any text that happens to start that way. The table and the limits go into a companion object and not into instance properties, because images are probably loaded from the cache files during construction, and an instance property declared at the end of the class would not be initialised by then. The constructor keeps its parameters, so the dependency modules that build `ImageManagerImpl` are unaffected, and no stored format changes.

A test should pin down an extensionless PNG file loading with its bytes intact, since a detector that consumed its input would corrupt the image without any error. It should also cover an SVG behind an XML declaration, a comment and a doctype with an internal subset, and an HTML page being refused. Further cases are a `.png` file with JPEG contents keeping the PNG type, a `RIFF` file without `WEBP` being refused, and a mislabelled data URI being accepted. An empty extensionless file should give null without throwing.

@@ -3,8 +3,9 @@
  * files: a JSON cache and a line-based legacy cache. Construction loads both files, with JSON
  * entries taking precedence, and then starts a coroutine that rewrites both files whenever
  * trackedImageIds yields an id not seen before. An exit hook performs one last write. Images enter
- * the map from data URIs, file paths or caller-supplied loaders. Failed loads are stored as
- * NoImage, so lookups for those ids return null.
+ * the map from data URIs, file paths or caller-supplied loaders. The type of an image comes from
+ * its media type or file extension, and from its contents when that label is not recognised.
+ * Failed loads are stored as NoImage, so lookups for those ids return null.
  */
 package com.jetbrains.toolbox.tools
 
@@ -35,6 +36,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
+import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -333,15 +339,68 @@
             return null
         }
 
-        // The URI's media type must equal some ImageType's mediaType presentation exactly.
-        // Otherwise the URI is rejected.
+        // A media type that equals some ImageType's mediaType presentation exactly decides the
+        // type. For any other media type the data itself is inspected, and the URI is rejected
+        // only if that finds nothing either.
         val imageType = ImageType.entries.find { it.mediaType.presentation() == mediaType }
+            ?: detectImageType(Buffer().write(data))
         if (imageType == null) {
             Logger.warn("Unknown media type $mediaType for image data URI ${dataUri.value.take(100)}...")
             return null
         }
 
         return ImageData(data, imageType, withMask)
+    }
+
+    /**
+     * Recognises an image by its contents, for images whose extension or media type is unknown.
+     * Only looks ahead in the source, so the caller can still read it from the start.
+     */
+    private fun detectImageType(source: BufferedSource): ImageType? {
+        val mediaTypes = IMAGE_SIGNATURES
+            .filter { it.matches(source) }
+            .mapTo(HashSet<String>()) { it.mediaType }
+
+        // SVG is text without a fixed signature, so it is only tried when no binary format fits.
+        if (mediaTypes.isEmpty() && isSvg(source)) {
+            mediaTypes.add(SVG_MEDIA_TYPE)
+        }
+
+        // A format that has a signature but no ImageType finds nothing here and stays rejected.
+        return ImageType.entries.find { it.mediaType.presentation() in mediaTypes }
+    }
+
+    /**
+     * Checks that the first element is an svg element. Merely containing one is not enough, since
+     * HTML pages can embed SVG images.
+     */
+    private fun isSvg(source: BufferedSource): Boolean {
+        val lookahead = source.peek()
+        // The result is ignored: false only means that the image is shorter than the limit.
+        lookahead.request(SVG_LOOKAHEAD_BYTES)
+
+        var rest = lookahead.readUtf8(minOf(lookahead.buffer.size, SVG_LOOKAHEAD_BYTES))
+            .removePrefix("\uFEFF")
+            .trimStart()
+
+        // Skips everything that may legally precede the root element.
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<!DOCTYPE") -> {
+                    // The declarations of an internal subset contain ">" themselves.
+                    if ('[' in rest.substringBefore('>')) "]>" else ">"
+                }
+                else -> {
+                    val next = rest.removePrefix("<svg").firstOrNull() ?: return false
+                    return rest.startsWith("<svg") && (next.isWhitespace() || next == '>')
+                }
+            }
+
+            // An unterminated construct leaves an empty string, which ends the loop with false.
+            rest = rest.substringAfter(terminator, missingDelimiterValue = "").trimStart()
+        }
     }
 
     private suspend fun readImageData(imagePath: Path, withMask: Boolean): ImageData? {
@@ -350,24 +409,66 @@
             return null
         }
 
-        // The type is chosen from the path's extension, not from the file contents.
-        val imageType = ImageType.entries.find { it.fileExtension.matches(imagePath) }
-        if (imageType == null) {
-           Logger.warn("Unknown extension for image file $imagePath")
-            return null
-        }
+        // A known extension decides the type, whatever the file contains. The contents are only
+        // inspected below when the extension is missing or unknown.
+        val typeByExtension = ImageType.entries.find { it.fileExtension.matches(imagePath) }
 
         return withContext(Dispatchers.IO) {
             // A missing file returns null without a log message, unlike the other failures here.
             if (!fileSystem.exists(imagePath)) return@withContext null
 
             try {
-                val bytes = fileSystem.source(imagePath).buffer().use { it.readByteArray() }
-                ImageData(bytes, imageType, withMask)
+                fileSystem.source(imagePath).buffer().use { source ->
+                    // Decided before readByteArray, so a large file that is not an image is never
+                    // loaded in full.
+                    val imageType = typeByExtension ?: detectImageType(source)
+                    if (imageType == null) {
+                        Logger.warn("Unknown extension for image file $imagePath")
+                        return@withContext null
+                    }
+
+                    ImageData(source.readByteArray(), imageType, withMask)
+                }
             } catch (e: Exception) {
                 Logger.warn(e, "Couldn't read the image at $imagePath")
                 null
             }
         }
     }
+
+    /**
+     * Byte sequences that identify a binary image format, each paired with its offset from the
+     * start of the image. All of them have to be present.
+     */
+    private class ImageSignature(
+        val mediaType: String,
+        private vararg val parts: Pair<Long, ByteString>,
+    ) {
+        fun matches(source: BufferedSource): Boolean =
+            parts.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+    }
+
+    private companion object {
+        const val SVG_MEDIA_TYPE = "image/svg+xml"
+
+        /**
+         * How far into an image the svg root element may start and still be found.
+         */
+        const val SVG_LOOKAHEAD_BYTES = 4096L
+
+        /**
+         * BMP is left out because its two-letter signature "BM" also fits ordinary text files.
+         */
+        val IMAGE_SIGNATURES = listOf(
+            ImageSignature("image/png", 0L to "89504e470d0a1a0a".decodeHex()),
+            ImageSignature("image/jpeg", 0L to "ffd8ff".decodeHex()),
+            ImageSignature("image/gif", 0L to "GIF87a".encodeUtf8()),
+            ImageSignature("image/gif", 0L to "GIF89a".encodeUtf8()),
+            // RIFF alone is shared with audio and video formats.
+            ImageSignature("image/webp", 0L to "RIFF".encodeUtf8(), 8L to "WEBP".encodeUtf8()),
+            // Both media type names are in use for ICO.
+            ImageSignature("image/x-icon", 0L to "00000100".decodeHex()),
+            ImageSignature("image/vnd.microsoft.icon", 0L to "00000100".decodeHex()),
+        )
+    }
 }
